When a test approves a wallet payment, the success response should echo every posted field. Today some fields can come back missing. A literal "#" in the post data cuts off every field after it. A field whose name holds a form-encoded space ("+") is dropped. The response should return each posted field once, decoded the way form data is encoded, so callback code sees what was sent.

On the approved path, onCreate builds the response by handing "?" plus the post data to Uri.parse, then copying each name from getQueryParameterNames with its getQueryParameter value into the JSON object. That borrows URI rules for what is form-encoded post data, and the two do not line up. Uri.parse treats the first "#" as the start of a fragment, so everything after it is not part of the query at all. The names and the values are also decoded differently. Names come back percent-decoded with "+" kept as "+", but getQueryParameter re-encodes the key it is given before it searches. A decoded name containing "+" therefore never matches, getQueryParameter returns null, and JSONObject.put with a null value quietly removes the key.

Two inputs show the effect. For "productinfo=Order#12&txnid=T1" the present code returns productinfo "Order" and no txnid at all. After the fix it returns productinfo "Order#12" and txnid "T1". For "name+on+card=Jo+Ann&txnid=T1" the present code gives only txnid "T1" plus status "success". After the fix the response also carries "name on card" with the value "Jo Ann".

I plan to stop going through Uri and split the post data myself. I split on "&", skip empty pieces, and split each piece at its first "=". The name and the value are then decoded the same way with URLDecoder and UTF-8, which is exactly the form encoding the post data uses. A small private decodeField helper does the decoding. If the text has a malformed percent sequence, URLDecoder throws IllegalArgumentException, where Uri was lenient. A crash in the middle of a payment answer would be worse than an odd value, so the helper keeps the raw text in that case and also in the UnsupportedEncodingException case that UTF-8 never really reaches. I considered keeping Uri and patching the name lookup, but that leaves the fragment problem in place and still decodes names and values by different rules. The Uri import goes, and the java.io and java.net imports come in.

Several behaviours have to stay the same. A piece without "=" maps to an empty string, as getQueryParameter gives today. When a name repeats, the first value wins, because I only put a name the response does not have yet. That matches getQueryParameter returning the first match. The "status" put still comes after the loop and overrides any posted status with "success". The decline branch, the RESULT_OK code, the JSONException fallback and the back-press text are untouched. The value handed to put is never null now, so no field can vanish that way.

A test should pin down four things: a literal "#" inside a value, a name with "+" and with percent escapes, a repeated name keeping its first value, and a trailing "&" producing no extra field. It should also check that an unapproved payment still comes back cancelled with the "Payment declined" message.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Wallet payment screen started by ThirdPartyWalletUtils.callToPayUWallet (request 101) with the
@@ -41,15 +43,32 @@
                 return;
             }
             // The approved payment is answered with the posted fields and a success status, as
-            // the gateway's response would carry them back to the payment callback.
-            Uri fields = Uri.parse("?" + postData);
-            for (String name : fields.getQueryParameterNames()) {
-                response.put(name, fields.getQueryParameter(name));
+            // the gateway's response would carry them back to the payment callback. The post data
+            // is form encoded, so names and values are decoded alike and every field is kept.
+            for (String pair : postData.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decodeField(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeField(pair.substring(separator + 1));
+                if (!response.has(name)) {
+                    response.put(name, value);
+                }
             }
             response.put("status", "success");
             finishWithResult(Activity.RESULT_OK, response.toString());
         } catch (JSONException e) {
             finishWithResult(Activity.RESULT_CANCELED, BACK_PRESSED_RESULT);
+        }
+    }
+
+    /** Decodes one form-encoded name or value, keeping the raw text if it is not valid encoding. */
+    private static String decodeField(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
